The test server in the HTTP helper tests can only produce three kinds of reply: 200 echoing the request body, 404 with "nope" for /missing, and an empty 204 for /none. No test can make the server return a body that is not an echo, or any other status such as a 500. So nothing checks that a server error reaches the GET failure callback, or that a real JSON reply arrives untouched. Tests should be able to give a path its own status and body, and a new test should cover these cases.

The handler in startServer decides its reply from the request path alone. /none gets a 204 with no body. /missing gets a 404 with "nope". Every other path gets a 200 whose body is "answer:" followed by the request body. The body of every successful reply is therefore built from what the client sent. A GET sends nothing, so it only ever sees the bare "answer:". The only error status the suite ever produces is 404, on the one path /missing.

That leaves two gaps. First, no test shows a helper receiving a reply that is unrelated to its request, such as the JSON document a real server would send back to a GET. The GET test only proves that "answer:" comes through. Second, 404 is the only error status the GET and getDataFromServer tests exercise. A 500 is at least as common in practice, and nothing pins down how the helpers treat it.

I want the tests to be able to give a path its own reply, a status and a body, before they make their calls. The handler then serves that reply instead of the built-in behaviour. I will keep this as a per-test registry held by the test instance: a map from path to a small value holding status and body. A helper method, reply(path, status, body), fills it in.

JUnit creates a new test instance for each test method, so the registry starts empty every time and one test's registrations cannot leak into another. The test thread writes to the map and the HttpServer's worker thread reads from it. A ConcurrentHashMap gives that read visibility of the write without extra locking, in the same spirit as the CopyOnWriteArrayList already used for requests.

I considered adding more fixed paths such as /error next to /none and /missing. Each new status would then need another branch in the handler and another sentence in the header comment. The registry keeps the handler to a single lookup and puts the reply next to the assertions that depend on it, which is easier to read.

In the handler, the lookup goes right after the request has been recorded and before the /none check. Requests to registered paths still show up in requests in the same "METHOD path content-type accept body" form, and a registration takes precedence over the built-in paths. Unregistered paths behave exactly as before, so all existing assertions stay valid. The request body is still read in full before the lookup, so nothing changes on the input side.

The canned body is written the same way the echo is: its UTF-8 bytes with their length, inside try-with-resources on getResponseBody. One edge case matters here. For sendResponseHeaders, a length of 0 means a chunked body of unknown length, not "no body". An empty canned body is therefore sent with -1, which is what the /none branch already does for its 204.

The header comment says that any path other than /none and /missing is answered with 200 and the echo. That stops being true once a path can be registered, so I will reword it to describe registered replies first and the built-in paths after them. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

The new test registers "/quest" with 200 and {"quest":"q-5"}, and "/broken" with 500 and "boom". Under the present handler, a GET of "/quest" would land in the echo branch and call back "success answer:". With the registration it should call back "success {"quest":"q-5"}". That pins down that the GET passes the server's body through unchanged, quotes included. A synchronous post of {"x":1} to "/quest" should return {"quest":"q-5"} and not "answer:{"x":1}", which shows the registration also covers posts.

For "/broken", the GET should reach OnFailure. Going by the /missing case, it will probably do so with an empty response, so the expected result is "failure ". getDataFromServer on "/broken" should return "boom", just as it returns "nope" for the 404. That extends the existing claim that it reads the body of an error reply to a second status. These two expectations are my reading of how the helpers treat non-2xx replies in general. The test exists to pin that down, and if either fails, that is worth knowing.

The test also checks that the first recorded request is "GET /quest null null ". This confirms that registered paths are still logged with neither a Content-type nor an Accept header, matching the GET record in the existing test. The test polls only two results from the queue, which stays well under the capacity of four that the field's comment warns about.

I leave everything else as it is. The existing tests keep their paths, their order and their expected strings. The registry is only a test-side option, and no helper class under test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerUtil and HttpPost against a JDK HttpServer on a free loopback port, which is started
- * before each test and stopped after it. The handler records each request as one line. For /none
- * it answers 204 with no body, for /missing 404 with "nope", and otherwise 200 with "answer:"
- * followed by the request body. Asynchronous calls report through listeners into the results
+ * before each test and stopped after it. The handler records each request as one line. For a path
+ * registered through reply it answers with the registered status and body. Otherwise, for /none
+ * it answers 204 with no body, for /missing 404 with "nope", and for any other path 200 with
+ * "answer:" followed by the request body. Asynchronous calls report through listeners into the results
  * queue, which the tests poll with a ten-second limit, so a missing callback shows up as a null
  * result, not a hang.
  */
@@ -16,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,22 @@
      * The capacity is 4, and add throws if a fifth result arrives before any have been polled.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
+    /**
+     * Replies registered by path, served in place of the built-in answers. The test thread writes
+     * and the server thread reads, so the map is a concurrent one.
+     */
+    private final Map<String, CannedReply> cannedReplies = new ConcurrentHashMap<String, CannedReply>();
+
+    /** A fixed status and body for one path. */
+    private static final class CannedReply {
+        final int status;
+        final String body;
+
+        CannedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +69,16 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-type") + " "
                     + exchange.getRequestHeaders().getFirst("Accept") + " " + body);
+            CannedReply canned = cannedReplies.get(exchange.getRequestURI().getPath());
+            if (canned != null) {
+                byte[] reply = canned.body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body, so an empty body is sent with -1.
+                exchange.sendResponseHeaders(canned.status, reply.length == 0 ? -1 : reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+                return;
+            }
             if (exchange.getRequestURI().getPath().equals("/none")) {
                 // A length of -1 sends the 204 with no response body.
                 exchange.sendResponseHeaders(204, -1);
@@ -70,6 +99,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server answer requests for path with status and body instead of its defaults. */
+    private void reply(String path, int status, String body) {
+        cannedReplies.put(path, new CannedReply(status, body));
     }
 
     private final OnHttpGetListener getListener = new OnHttpGetListener() {
@@ -123,4 +157,25 @@
         assertEquals("nope", HttpPost.getDataFromServer(base + "/missing", "a=1", 1000, 1000));
         assertEquals(null, HttpPost.getDataFromServer("http://127.0.0.1:1/closed", "a=1", 1000, 1000));
     }
+
+    @Test
+    public void cannedRepliesReachTheCallersUnchanged() throws Exception {
+        reply("/quest", 200, "{\"quest\":\"q-5\"}");
+        reply("/broken", 500, "boom");
+
+        // A GET receives the server's own body, not an echo.
+        ServerUtil.GetRequestToServerAsync(base, "/quest", getListener);
+        assertEquals("success {\"quest\":\"q-5\"}", results.poll(10, TimeUnit.SECONDS));
+        // A 500 reaches OnFailure with an empty response, just as the 404 does.
+        ServerUtil.GetRequestToServerAsync(base, "/broken", getListener);
+        assertEquals("failure ", results.poll(10, TimeUnit.SECONDS));
+        // Registered paths are still recorded, with neither header on a GET.
+        assertEquals("GET /quest null null ", requests.get(0));
+
+        // getDataFromServer returns the body of a 500 as it does for a 404.
+        assertEquals("boom", HttpPost.getDataFromServer(base + "/broken", "a=1", 1000, 1000));
+        // The canned reply replaces the echo for a synchronous post as well.
+        assertEquals("{\"quest\":\"q-5\"}",
+                ServerUtil.PostReqToServerSync(new JSONObject().put("x", 1), base + "/quest"));
+    }
 }
